The submit handler for ID number verification repeats the same "empty, so show a toast and stop" block for the name, the mobile and the ID number. The request building is buried beneath it, and each copy can drift from the others. State the required-value rule once, while users keep seeing the same messages in the same order, one per tap, with nothing submitted while a value is missing.

The click handler on submitButton runs three blocks of the same shape: TextUtils.isEmpty on a value, ToastUtil.showShort with a fixed text, then return. Only the value and the text differ between name, mobile and idNum. The trimmed read of codeEditText sits between the second and third block, so the rule that three values are required has to be pieced together from separate places. A later tweak to how a missing value is handled would have to be made three times, and a forgotten return in one copy would let an incomplete request through to the presenter.

I want one small private method, toastIfEmpty, that takes a value and its message, shows the message when the value is empty, and reports whether it did. The handler then joins three calls with || and returns if any is true. Short-circuiting matters here: it gives the present behaviour of stopping at the first missing value, so two toasts never appear for one tap. A loop over parallel arrays of values and messages would also remove the repetition, but it separates each text from its value and is heavier than three cases deserve. Joining the three isEmpty tests directly would lose the distinct messages.

For the three calls to sit in one condition, idNum has to be read before it, so the field is now read even when name or mobile is missing. That read only copies and trims text, so I expect no visible effect. The trim stays, and whitespace-only input still counts as empty. The comment about checking on every tap has to cover all three values and their order, while keeping the point that name and mobile are fixed by going back. The method name says that it toasts, since a plain predicate name would hide the side effect.

Take name "Li", an empty mobile and a field holding two spaces. Today the name check passes, the mobile check shows "电话不可为空，请返回填写" and the handler returns before the field is read. Afterwards idNum becomes an empty string first, the call for name gives false, the call for mobile shows that same text and gives true, and the idNum call never runs. With name "Li", mobile "555" and a field of " 123 ", both forms show no toast and pass a request with idNum "123" to presenter.verifyIdByText.

A test should pin down the order and the single toast: all three missing gives only the name message, name present gives only the mobile message, and a whitespace-only field with the other two present gives only the ID number message, with verifyIdByText not called in any of them. One complete case should check the three request fields. SenderRealVerifyActivity creates the fragment through its no-argument constructor, which this leaves alone, and since the new method is private no caller has to change.

@@ -50,22 +50,15 @@
 
         binding.submitButton.setOnClickListener(v -> {
 
-            // Name and mobile are checked on every tap rather than on creation. A missing value
-            // blocks each submit with a toast asking the user to go back and fill it in.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showShort("姓名不可为空，请返回填写");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.showShort("电话不可为空，请返回填写");
-                return;
-            }
-
             // The input is trimmed, so whitespace-only input counts as empty and is rejected.
             String idNum = binding.codeEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(idNum)) {
-                ToastUtil.showShort("身份证号码不可为空，请填写");
+
+            // All three values are checked on every tap, in this order, and the first missing one
+            // blocks the submit. Name and mobile cannot be changed on this form, so their toasts
+            // ask the user to go back and fill them in.
+            if (toastIfEmpty(name, "姓名不可为空，请返回填写")
+                    || toastIfEmpty(mobile, "电话不可为空，请返回填写")
+                    || toastIfEmpty(idNum, "身份证号码不可为空，请填写")) {
                 return;
             }
 
@@ -76,6 +69,14 @@
             presenter.verifyIdByText(reqModel);
 
         });
+    }
+
+    // Shows the message if the required value is null or empty. Returns true if it was shown.
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) return false;
+
+        ToastUtil.showShort(message);
+        return true;
     }
 
     @Override
